A LAN peer's identity is meant to be an immutable value, but its capabilities can still change after it is built. If the caller goes on using the list it passed in, by adding an entry or clearing it for the next peer, the finished identity changes too, along with its equality and hash. Copies that differ only in the certificate are affected in the same way. An identity should keep the capabilities it was built with, in the same order and with the same entries. The capabilities it exposes should be read-only, so attempts to modify them fail.

The header calls this an immutable value, and every field is final, but for the capabilities that promise stops at the reference. The constructor checks the incoming list for null and then stores that very object in `capabilities`. Whoever built the list still holds it, and anything they do to it afterwards happens inside the identity as well. The field is also public, so any reader can call `add` or `clear` through it if the list passed in was a mutable one.

This matters because equality, hash and text form cover all eleven fields, the capabilities included. Suppose a caller builds a list holding `sync`, constructs an identity from it, and then appends `push` to the same list. Under the present lines `capabilities` now reads `[sync, push]`, and the hash code is almost certainly different from the one it had a moment earlier. If the identity was already a key in a hash map, a lookup with it can miss its own entry. With the new lines the field still reads `[sync]`, and the hash has no reason to move.

The certificate copy makes the problem wider. `withCert` hands `lanIdent.capabilities` straight to the constructor, so the source and the copy both hold the caller's list. If the caller clears a list of `sync` and `push` to reuse it for the next peer, both identities end up with no capabilities at all. Once the first construction takes its own snapshot, clearing the caller's list reaches neither of them, and both go on holding `[sync, push]`.

I take the snapshot in the constructor, not at the call sites. `LanSession2` has an `open` that takes a `LanIdent` as the claims of a session, so an identity is passed on beyond the code that creates it, and the receiver has no way to tell whether someone else still holds the list. Asking every creator to copy first would leave the guarantee to habit. The constructor is the one point every outside caller passes through, and its signature does not change.

For the copy itself I use a new `ArrayList` wrapped by `Collections.unmodifiableList`. `List.copyOf` is shorter, but it throws when an element is null, whereas the present constructor checks only the list reference and accepts such contents. I do not want a construction that works today to start failing. The `ArrayList` keeps order, duplicates and null elements, and the wrapper passes equality, hash and text form through to it, so an identity built from an ordinary list compares and prints as it does now.

With the copy in the public constructor, `withCert` would duplicate a list that is already private and read-only each time a certificate is swapped. A small private constructor takes the source identity and the new certificate, copies the other fields, and shares the snapshot. Sharing is safe precisely because nobody outside holds the inner `ArrayList` and the wrapper refuses writes. The three null checks in `withCert` stay in the same order with the same names, so a source with a missing `nodeId` or `surface` still fails there as it does today.

One difference can be felt by callers: code that modifies the list through the public field now gets an `UnsupportedOperationException`. That is intended, since such a write is the same leak from the other side, but it still has to be checked that nothing in the program depends on it. Likewise, code that fills the list after constructing the identity would no longer see the late entries. That is probably not done anywhere, and it would contradict the header if it were.

A test should build an identity from a mutable list, record its hash, add to and then clear that list, and assert that the capabilities and hash are unchanged. It should also assert that adding through the field throws, that a list with a duplicate and a null element is kept in order, and that `withCert` gives a distinct identity with equal capabilities and only the certificate replaced. An identity built from a null list must still be rejected by the existing check, which runs before the copy.

@@ -2,10 +2,13 @@
  * Immutable value describing a LAN peer: its node id, surface, tier, start time, leader flag,
  * optional log id, grant, chain and certificate, its capabilities, and a side flag. equals,
  * hashCode and toString cover all eleven fields, in the same way a data class does. withCert makes
- * a copy that differs only in the certificate.
+ * a copy that differs only in the certificate. The capabilities are a read-only snapshot of the
+ * list passed in, taken on construction.
  */
 package app.sync3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import RefundDivider.RefundDivider;
 import hashing.ComposeHelper;
@@ -27,7 +30,8 @@
     /**
      * Only the capability list is checked for null here. nodeId and surface are not checked, but
      * hashCode calls nodeId.hashCode() directly, and surface is also mixed in. logId, grant, chain
-     * and cert may be null.
+     * and cert may be null. The capability list is copied, so the caller may go on using its own
+     * list, and later changes to that list do not show up here.
      */
     public LanIdent(String nodeId, String surface, int tier, long sinceMs, boolean leader, String str, String str2, LanChain lanChain, CacheListener cacheListener, List list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "caps");
@@ -40,8 +44,34 @@
         this.grant = str2;
         this.chain = lanChain;
         this.cert = cacheListener;
-        this.capabilities = list;
+        this.capabilities = snapshot(list);
         this.side = z;
+    }
+
+    /**
+     * Copies every field from source except cert. The capabilities of source are already a
+     * read-only snapshot, so they are shared and not copied again.
+     */
+    private LanIdent(LanIdent source, CacheListener cacheListener) {
+        this.nodeId = source.nodeId;
+        this.surface = source.surface;
+        this.tier = source.tier;
+        this.sinceMs = source.sinceMs;
+        this.leader = source.leader;
+        this.logId = source.logId;
+        this.grant = source.grant;
+        this.chain = source.chain;
+        this.cert = cacheListener;
+        this.capabilities = source.capabilities;
+        this.side = source.side;
+    }
+
+    /**
+     * Returns a read-only copy of list that later changes to list cannot reach. Order, duplicates
+     * and null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -49,13 +79,10 @@
      * The source object is left unchanged. Fails fast if nodeId, surface or capabilities is null.
      */
     public static LanIdent withCert(LanIdent lanIdent, CacheListener cacheListener) {
-        String nodeId = lanIdent.nodeId;
-        Intrinsics.checkNotNullParameter(nodeId, "nodeId");
-        String surface = lanIdent.surface;
-        Intrinsics.checkNotNullParameter(surface, "surface");
-        List capabilities = lanIdent.capabilities;
-        Intrinsics.checkNotNullParameter(capabilities, "caps");
-        return new LanIdent(nodeId, surface, lanIdent.tier, lanIdent.sinceMs, lanIdent.leader, lanIdent.logId, lanIdent.grant, lanIdent.chain, cacheListener, capabilities, lanIdent.side);
+        Intrinsics.checkNotNullParameter(lanIdent.nodeId, "nodeId");
+        Intrinsics.checkNotNullParameter(lanIdent.surface, "surface");
+        Intrinsics.checkNotNullParameter(lanIdent.capabilities, "caps");
+        return new LanIdent(lanIdent, cacheListener);
     }
 
     public final boolean equals(Object other) {
